When the preview layout's pager or root is not of the expected class, binding fails with a bare ClassCastException. It names neither the view nor the layout ID, so the cause is hard to trace. The failure should instead name the offending view, the class it should be and the class it actually is.

The bind method looks up previewPager through ViewBindings.findChildViewById and assigns the result straight to a ViewPager2 local. If the child with that ID has been changed to another widget, the implicit cast at that assignment throws a ClassCastException. The same happens when rootView is not a FrameLayout and gets cast for previewRoot. The missing-view case is already handled well: it breaks out of the missingId block and reports the resource name. The wrong-type case gets nothing comparable, even though the header comment names it as the other way bind can fail.

I want the wrong-type failure to carry the same kind of detail as the missing-view failure. For the pager, I look it up as a plain View first and keep the null check and its break missingId exactly as they are. Then I test it with instanceof ViewPager2. If the test fails, I throw an IllegalStateException that holds the resource name from getResourceName, the expected class name and the actual class name. Only after that check do I cast it to ViewPager2. I keep the check inside the block and after the null test, so a missing pager still goes down the existing NullPointerException path with its unchanged message.

For the root, I put an instanceof FrameLayout check just before the existing cast. Its message gives the actual class. I place it after the pager lookup rather than at the top of bind, so the order of failures stays the same. A non-FrameLayout root whose pager is missing still reports the missing ID first. The comment saying the root step can never trigger the missing-id path stays true. The header comment has to change, because it should now say how these failures are reported.

Here is an example. A layout whose previewPager is a RecyclerView currently throws a ClassCastException that says nothing about previewPager. After the change, bind throws IllegalStateException with "View with ID: " followed by the full previewPager resource name, then " must be a androidx.viewpager2.widget.ViewPager2 but is androidx.recyclerview.widget.RecyclerView". A correct layout binds exactly as before, so the inflate call and the previewPager.adapter and setCurrentItem uses keep working. A test should pin down both messages and confirm that a missing pager still produces the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the dialog_image_preview layout: a FrameLayout root and a ViewPager2 child. The root
  * itself is exposed twice, through getRoot and as previewRoot, and only the pager is looked up.
  * bind can therefore fail only when previewPager is absent, or when the pager or root has an
- * unexpected class.
+ * unexpected class. A wrong class is reported as an IllegalStateException naming the expected and
+ * actual classes, and for the pager also its resource name.
  */
 package app.ui.binding;
 
@@ -67,13 +68,23 @@
     int id;
     missingId: {
       id = R.id.previewPager;
-      ViewPager2 previewPager = ViewBindings.findChildViewById(rootView, id);
-      if (previewPager == null) {
+      View previewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (previewPagerView == null) {
         break missingId;
       }
+      if (!(previewPagerView instanceof ViewPager2)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongId + " must be a "
+            + ViewPager2.class.getName() + " but is " + previewPagerView.getClass().getName());
+      }
+      ViewPager2 previewPager = (ViewPager2) previewPagerView;
 
       // The root is reused instead of searched for, so this step can never trigger the missing-id
       // path.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view must be a " + FrameLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       FrameLayout previewRoot = (FrameLayout) rootView;
 
       return new ImagePreviewDialogBinding((FrameLayout) rootView, previewPager, previewRoot);
